Cancelling a running JSON task does not work cleanly today. After cancel() is called, every remaining operation still runs against the service. The waiting dialog is only dismissed on the normal completion path, so it stays on screen. The listener hears nothing at all, so a screen cannot tell that its request was abandoned.

A cancelled task should:
- stop before the next operation starts;
- take its dialog down;
- let listeners that care learn of the cancellation, with whatever results were already collected.

Existing listeners and all current constructor calls must keep behaving exactly as they do now.

The task runs a builder's operations one after another in doInBackground and pairs each with its input by index. It reports through onPostExecute, which dismisses the optional dialog and then calls either onOperationFinished or onOperationError. Nothing in the class reacts to cancellation. The loop condition is only `i < operations.size()`, so a cancel request never shortens the run. There is also no onCancelled override.

That matters because of how AsyncTask finishes. When isCancelled() is true at the end, the framework calls onCancelled with the doInBackground result instead of onPostExecute. As a result, a task built with one of the message constructors leaves its CustomProgressDialog showing forever. Several screens use that form, with messages such as "正在处理，请稍等......". The listener's "exactly one of these methods" contract is silently broken, because neither method is called.

Take three operations, with cancel(false) called while the second one is running. Today the second operation finishes and the third still executes, a wasted network round trip. Then onPostExecute is skipped, the dialog stays up, and the listener receives nothing.

With the new lines, the loop checks isCancelled() at the top of each iteration. The second operation still completes, because a cancel request is honoured only between operations. The check before the third then breaks out, and doInBackground returns a list of two entries. onCancelled dismisses the dialog and hands those two results to a listener that opted in.

For reporting, I add a sub-interface of OnOperationListener with one method, onOperationCancelled(List<Object> partialResults). I do not add a third method to OnOperationListener itself, because every screen implements that interface as an anonymous class. A new abstract method would break all of them at compile time.

With the sub-interface, onCancelled checks the listener with instanceof and calls it only when it is implemented. Existing listeners therefore get exactly what they get now, which is nothing on cancellation. Only listeners written against the new interface get a callback. The onOperationListener variables everywhere keep their type and all constructor calls stay valid.

I considered reusing onOperationError with a CancellationException. I rejected it because current handlers for onOperationError probably show a failure message, which would be wrong for a user-initiated cancel.

Reusing onOperationFinished with the partial list is worse. Its comment promises that entry i is the result of operation i for a complete run. A shorter list there would look like success and could push callers into reading missing indexes.

The partial list keeps the index pairing: entry i is still operation i. This is why the check sits before the exec call and not after it. A result is only added when its operation ran to completion, so the list is always a clean prefix of the operations.

The interrupt case needs care. cancel(true) interrupts the worker thread. With blocking network code that often surfaces as an IOException, probably an InterruptedIOException, from the operation in progress. Under the present lines any IOException logs a warning and returns null, which on the normal path means "service unreachable".

When the task is cancelled, that null would throw away the results already collected, and the warning would be noise. So the IOException branch first asks isCancelled(). If the task is cancelled, it returns resList without logging. The non-cancelled path keeps the exact current behaviour: Log.w, a return of null, and error left null so onPostExecute calls onOperationFinished(null).

A non-IO exception thrown during a cancelled run still lands in the generic catch and still sets error. That is harmless, because onPostExecute never runs for a cancelled task and onCancelled does not read the field. The partial list returned after that catch still reaches onCancelled.

Three edge cases remain. First, if the task is cancelled before doInBackground ever runs, the framework probably delivers a null result to onCancelled, so the new interface documents that partialResults may be null.

Second, dismissing the dialog in onCancelled is guarded by the same null check as onPostExecute, since the boolean constructor with false never creates one. If cancel lands after onPreExecute has shown the dialog, the dismissal is exactly what is wanted. In the stranger case where the dialog was never shown, dismiss on an unshown dialog is probably a no-op, but that depends on CustomProgressDialog and should be checked.

Third, onCancelled(Result) exists only from API level 11. If the project's minimum SDK were lower, only the no-argument onCancelled would fire there. That still has to be confirmed against the build configuration before relying on it.

The comments have to follow the behaviour. The header comment says the dialog is dismissed in onPostExecute; it now also names onCancelled and notes that the error field is not consulted on that path. The class Javadoc gains a paragraph on what cancel does, and on cancel(true) being the only way to interrupt an operation already in progress. The OnOperationListener comment is narrowed to "when the task completes without being cancelled", which is once again true.

The existing comment in the loop, with its example of a JSONException in the second of three operations producing one result, remains accurate and stays. The error field's comment still holds, since it is written in doInBackground and read only in onPostExecute.

A test should pin down five behaviours:
- With a fake OperationBuilder whose second operation blocks until released, calling cancel(false) mid-run yields onOperationCancelled with exactly two entries.
- The third operation's exec is never invoked.
- onPostExecute's callbacks are not called.
- An operation that throws an IOException only after cancel(true) yields the partial list rather than null.
- A plain OnOperationListener sees no callback on cancel, while an uncancelled run with an IOException still gets onOperationFinished(null).

@@ -1,9 +1,10 @@
 /*
  * Pulls two parallel lists, operations and inputs, from an OperationBuilder and pairs them by
  * index on a worker thread. A CustomProgressDialog, when present, is shown in onPreExecute and
- * dismissed in onPostExecute. The shared error field is the hand-off between threads:
- * doInBackground records a non-IO failure there, and onPostExecute uses it to choose the listener
- * callback.
+ * dismissed in onPostExecute, or in onCancelled when the task is cancelled. The shared error field
+ * is the hand-off between threads: doInBackground records a non-IO failure there, and
+ * onPostExecute uses it to choose the listener callback. A cancelled task never reaches
+ * onPostExecute, so the error field is not consulted then.
  */
 package com.privirio.json;
 
@@ -24,11 +25,16 @@
  * operation, on the UI thread. When the service cannot be reached (any IOException, which includes
  * a status other than 200) the listener gets a null list; any other exception goes to
  * onOperationError.
+ * <p>
+ * Calling cancel stops the run before the next operation starts; the operation in progress is not
+ * interrupted unless cancel(true) is used. A cancelled task dismisses its dialog and reports to the
+ * listener only if the listener implements OnOperationCancelListener.
  */
 public class JsonCommon extends AsyncTask<Void, Void, List<Object>> {
 
     /**
-     * When the task completes, exactly one of these methods is called, on the UI thread.
+     * When the task completes without being cancelled, exactly one of these methods is called, on
+     * the UI thread. A cancelled task calls neither of them.
      */
     public interface OnOperationListener {
 
@@ -38,6 +44,20 @@
         void onOperationFinished(List<Object> resList);
 
         void onOperationError(Exception e);
+    }
+
+    /**
+     * A listener that also wants to hear about cancellation. When the task is cancelled, this is
+     * the only method called, on the UI thread, instead of onOperationFinished or onOperationError.
+     */
+    public interface OnOperationCancelListener extends OnOperationListener {
+
+        /**
+         * partialResults holds, in order, the results of the operations that ran to the end before
+         * the run stopped, so entry i is still the result of operation i. It may be null if the
+         * task was cancelled before doInBackground ran.
+         */
+        void onOperationCancelled(List<Object> partialResults);
     }
 
     private OperationBuilder builder;
@@ -93,12 +113,23 @@
         List<Object> resList = new ArrayList<Object>();
         try {
             for (int i = 0; i < operations.size(); i++) {
+                // A cancel request is honoured between operations, never in the middle of one,
+                // so resList only ever holds results of operations that ran to the end.
+                if (isCancelled()) {
+                    break;
+                }
                 // The first failure stops the loop. Example: with three operations where the
                 // second throws a JSONException, one result is collected and the error goes to
                 // onOperationError.
                 resList.add(operations.get(i).exec(inputs.get(i), null));
             }
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker thread, which often surfaces as an
+                // IOException from the operation in progress. That is not an unreachable
+                // service, so the results collected so far go to onCancelled.
+                return resList;
+            }
             Log.w("JsonCommon", e);
             // Leaving error null makes onPostExecute call onOperationFinished(null).
             return null;
@@ -119,4 +150,18 @@
             listener.onOperationFinished(resList);
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called, receiving what
+     * doInBackground returned. Without it the dialog would stay on screen.
+     */
+    @Override
+    protected void onCancelled(List<Object> resList) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (listener instanceof OnOperationCancelListener) {
+            ((OnOperationCancelListener) listener).onOperationCancelled(resList);
+        }
+    }
 }
